When the server's upload parameters arrive incomplete, nothing says so: an absent source_bucket or ak just reads as an empty string, and the upload presumably fails later for an unclear reason. Callers need a way to obtain the parameters that fails right away, naming every value the upload lacks without revealing the values themselves. Callers reading the data as they do today must see no difference.

getData hands back whatever setData stored, including null, and gives no verdict on whether the contents are usable. Inside Data, getSource_key replaces null with "" and stores it, so a value the server left out looks like an ordinary string. The comment there admits the consequence: one of source_key and source_bucket can be "" while the other is filled, and each caller is told to check both. That rule lives only in a comment, and a caller who overlooks it probably learns of the gap from a failing upload, far from its cause.

I want the check in the response class, because this is where the knowledge of what belongs together sits. A new method, requireUploadData, returns the data when it is complete and throws IllegalStateException otherwise. Making getData itself strict would be shorter, but it would change results for anyone who reads a partial response today, and a JSON mapper may well call it too. Throwing from the single getters is worse for the same reason, and it would report only the first gap. I also keep the helper's name free of a get prefix, so that a mapper working from getters does not take it for a property.

The values I treat as required are ak, sk, sts, source_key and source_bucket. I leave media_id and transcoding out: an id and a template name are probably used around the upload and not by the transfer itself, and rejecting a response over them could block uploads that work now. That assumption still has to be checked against the server's contract. The message carries field names only, since ak, sk and sts should not end up in a log through an exception text.

Take a response where ak, sk, sts and source_key are set and source_bucket is null. Today getData returns the object and the bucket reads as "". With requireUploadData the caller gets "upload parameters missing: source_bucket". If ak is also "", the text ends in "ak, source_bucket", because every gap is collected before anything is thrown. If data is null, getData still returns null, while the new method throws "upload parameters missing: response has no data".

The check reads through the getters, so null and "" count alike as absent; it relies on all five returning "" for null as getSource_key does. A string of blanks still passes, which I accept, because nothing here treats blanks as absent. The comment in getSource_key should point to the new method instead of leaving the check to the reader. Tests should pin down the null data case, one missing value, several missing values in their fixed order, a complete response returning the same object as getData, and a response lacking only media_id and transcoding being accepted. Upload code has to call requireUploadData to benefit, and that is a separate step.

@@ -15,6 +15,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data if it holds every value the upload itself needs. Otherwise throws an
+     * IllegalStateException that names the absent values, but never shows the others.
+     */
+    public Data requireUploadData() {
+        if (data == null){
+            throw new IllegalStateException("upload parameters missing: response has no data");
+        }
+        String missing = data.missingUploadParams();
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("upload parameters missing: " + missing);
+        }
+        return data;
     }
 
     /**
@@ -77,7 +92,7 @@
 
         public String getSource_key() {
             // source_key and source_bucket default separately, so one can be "" while the other
-            // holds a value; check both before using them together.
+            // holds a value; requireUploadData() rejects a response where either is absent.
             if (source_key == null){
                 source_key = "";
             }
@@ -109,5 +124,25 @@
         public void setTranscoding(String transcoding) {
             this.transcoding = transcoding;
         }
+
+        // media_id and transcoding are not checked: the transfer itself does not need them.
+        private String missingUploadParams() {
+            StringBuilder missing = new StringBuilder();
+            appendIfAbsent(missing, "ak", getAk());
+            appendIfAbsent(missing, "sk", getSk());
+            appendIfAbsent(missing, "sts", getSts());
+            appendIfAbsent(missing, "source_key", getSource_key());
+            appendIfAbsent(missing, "source_bucket", getSource_bucket());
+            return missing.toString();
+        }
+
+        private void appendIfAbsent(StringBuilder missing, String name, String value) {
+            if (value.isEmpty()){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
